The back arrow still accepts taps while it is animating out. After a tap that makes the arrow disappear, a second quick tap, or an accessibility click, lands on the fading arrow and calls onClick with its index again, so one intended step back can turn into two navigation calls. A click that arrives once the arrow has started to leave should do nothing. Clicks while the arrow is fully shown or still animating in must work as they do today, and so must clicks on an arrow that is brought back before its exit has finished.

The arrow is drawn inside an animated visibility container, and invoke receives that container's AnimatedVisibilityScope as scope. Such a container keeps its content composed until the exit animation ends. During that time the arrow is still laid out and still receives pointer input and accessibility actions, although the decision to hide it has already been taken.

The click handler does not take this into account. It is an IndexClick built from index and onClick, remembered under those two keys, and nothing in its construction refers to scope. As far as the handler is concerned, an arrow at rest and an arrow that is fading out are the same. A double tap is enough to hit this: the first tap navigates and starts the exit, and the second one lands on an arrow that is on its way out and calls onClick again.

Take index 0 and an onClick that appends its argument to a list. One tap arrives while the transition's target state is EnterExitState.Visible, and a second arrives after the target has become PostExit. Under the present lines IndexClick holds the raw onClick, so the list ends up as [0, 0], assuming that IndexClick simply calls the function with its index, which its name and arguments suggest. Under the new lines the second call stops before it reaches onClick, and the list is [0]. What the extra call does to the real navigation state depends on the function that NavigationRow supplies, but the button should not send it in the first place.

The scope already carries the answer, because its transition exposes a target state. I put a small private class, ArrowClickGate, between IndexClick and onClick. It is a Function1<Int, Unit> like onClick itself, so IndexClick accepts it where it accepted onClick, and the index passes through untouched. When the target state is Visible, the gate calls the real onClick; otherwise it returns without doing anything.

The target state is the right value to test, not the current state. While the arrow is animating in, the current state is still PreEnter and the target is already Visible, so a test on the current state would swallow taps that work today. On the way out it is the other way round: the current state stays Visible until the exit has finished, so that test would let through exactly the taps I want to stop. If the arrow is brought back halfway through its exit, the target returns to Visible and clicks work again with no extra bookkeeping.

I compare with Visible instead of excluding only PostExit. An arrow that is hidden before it has finished entering can, as I understand the animation library, get PreEnter as its target, since it has never been fully visible. That arrow is leaving as well, and a check against PostExit alone would miss it. Asking for Visible covers both ways out with one condition.

Another way would be to leave the click step out of the modifier chain while the arrow is leaving. I decide against it because the chain also carries the focusRequester, which NavigationRow shares with its AccessibilityFocusEffect, and the click step is probably what makes the node focusable. Dropping it in the middle of the animation could move focus or interrupt the press feedback. A latch that allows only one click per arrow would be wrong too: on a page from which one can step back several times the arrow stays in place, and each tap there is legitimate.

The remembered handler needs a third key. The gate holds scope, so if the container ever supplies a different scope, a stored IndexClick would go on asking the old transition. I therefore add composer.changed(scope) to the existing checks, joined with or like the others, so that all three run on every composition. The target state itself is deliberately not a key. The gate reads it when the click arrives, so the exit neither rebuilds the handler nor adds a state read to invoke.

One narrow gap remains. The target state changes when the container recomposes after onClick has updated the navigation state, so two clicks handled before that recomposition would both pass. Closing it would require the button to predict whether its own click is going to hide it, which only the caller can know. The constructor does not change, so the place in PageNavigation.kt that creates AnimatedBackButton compiles as before.

A test should host the button in an AnimatedVisibility with the test clock paused and record the indices that onClick receives. A click at rest and a click during the enter animation should each be recorded once. After visibility is switched off and the clock has advanced partway through the exit, a click should add nothing. Two further cases are worth pinning down: an arrow hidden before its enter animation has finished should ignore clicks, and an arrow shown again during its exit should accept them.

@@ -2,9 +2,11 @@
  * Draws the back arrow that NavigationRow passes as content to the androidx.compose.animation call
  * that shows its previous arrow. invoke builds one modifier chain in order: f0.f_2.K on the
  * modifier companion, g1_2.j with 48, the focusRequester, backgroundColor with RectangleShape, and
- * a click step driven by a remembered IndexClick. It then emits one layout node whose measure
- * policy comes from Alignment.Center, and runs a 24 dp back-arrow Icon tinted with tint inside it.
- * NavigationRow hands the same focusRequester object to its AccessibilityFocusEffect.
+ * a click step driven by a remembered IndexClick. A click reaches onClick only while the arrow is
+ * shown or animating in; a click on an arrow that is animating out is dropped. invoke then emits
+ * one layout node whose measure policy comes from Alignment.Center, and runs a 24 dp back-arrow
+ * Icon tinted with tint inside it. NavigationRow hands the same focusRequester object to its
+ * AccessibilityFocusEffect.
  */
 package app.navigation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -48,6 +51,11 @@
     val tint: Long,
 ) : kotlin.Function3<AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
 
+    /**
+     * scope belongs to the animation that shows and hides the arrow. The arrow stays composed, and
+     * therefore clickable, until its exit animation has finished, so the click handler asks scope
+     * whether the arrow is leaving before it passes a click on.
+     */
     override fun invoke(scope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, flags: Int) {
         val modifierCompanion = p_2.a
         val modifier = androidx.compose.ui.focus.a_2.b(
@@ -69,13 +77,16 @@
 
         val shape = RectangleShape
         val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, backgroundColor, shape)
-        // Both keys are checked before the slot is read, so a new index or a new onClick instance
-        // replaces the stored IndexClick; otherwise the instance from the last composition is
-        // reused and the click step gets the same object.
-        val clickChanged = composer.changed(index) or composer.changed(onClick)
+        // All three keys are checked before the slot is read, so a new index, a new onClick
+        // instance or a new scope replaces the stored IndexClick; otherwise the instance from the
+        // last composition is reused and the click step gets the same object. The target state of
+        // the animation is not a key, because ArrowClickGate reads it when a click arrives.
+        val clickChanged = composer.changed(index) or
+            composer.changed(onClick) or
+            composer.changed(scope)
         var clickHandler = composer.L()
         if (clickChanged || clickHandler === androidx.compose.runtime.l_2.a) {
-            clickHandler = IndexClick(index, onClick)
+            clickHandler = IndexClick(index, ArrowClickGate(scope, onClick))
             composer.updateRememberedValue(clickHandler)
         }
         @Suppress("UNCHECKED_CAST")
@@ -118,3 +129,27 @@
         composer.q(true)
     }
 }
+
+/**
+ * Stands between IndexClick and the onClick of AnimatedBackButton, and drops the clicks that
+ * arrive after the arrow has started to animate out.
+ */
+private class ArrowClickGate(
+    private val scope: AnimatedVisibilityScope,
+    private val onClick: kotlin.Function1<Int, Unit>,
+) : kotlin.Function1<Int, Unit> {
+
+    /**
+     * The target state is Visible from the start of the enter animation and stops being Visible as
+     * soon as the exit begins. The current state lags behind in both directions, so it would block
+     * clicks on an entering arrow and accept them on a leaving one.
+     */
+    private val isStaying: Boolean
+        get() = scope.transition.targetState == EnterExitState.Visible
+
+    override fun invoke(index: Int) {
+        if (isStaying) {
+            onClick(index)
+        }
+    }
+}
